This class decides the name of the app's private preferences file and can write booleans and strings into it, but it cannot read anything back or remove a value. Any screen that needs the stored fingerprint choice or device details has to open the file itself with the right name and mode, and every such copy has to agree with this class. Reading, removing and checking values should go through this class as well, with safe fallbacks when nothing is stored or the file cannot be opened. The known keys should be readable directly, with their matching fallbacks.

Today the class computes `prefsName` once, during static initialization. The result is either the decrypted text or the separately decoded fallback that `decryptedType` starts with. After that, the class offers exactly two operations on that file: `putBooleanPref` and `putStringPref`. Each opens `activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`, stores the editor in the public `prefsEditor` field, puts one value, calls `apply()`, and swallows any exception. That is the whole preference API.

The write path is only half of what callers need. ChooseLogin stores `fingerprintFlag` as true or false through `putBooleanPref`, so something has to read that flag back later. The class also defines `deviceidkey`, `detailskey`, `fallbackDeviceId` and `fallbackDetails`, which are keys and fallbacks that only make sense to a reader. Yet no method here opens the file for reading. Every reader must therefore repeat the `getSharedPreferences(prefsName, Context.MODE_PRIVATE)` call itself. The comment inside `putBooleanPref` already warns that "code reading these values must open the same name to see them", which admits that the pairing is left to callers. There is also no way to delete a stored value except through `putStringPref` with a null value, and that hides the removal behind a string write.

My plan is to give the class a complete small store over the `prefsName` file. I will add one private helper that opens the file, and all reads and writes will go through it. Alongside the two puts I will add a remove, a boolean read, a string read and a contains check. Three named readers will cover the keys the class already defines: device id, details and the fingerprint flag. Each reader takes the fallback that belongs to it.

An alternative the code suggests is to expose the `SharedPreferences` object itself and let callers do the rest. I do not want that. The current puts deliberately turn every failure, such as a null activity or an unopenable file, into "nothing written". Handing out the raw object would push that handling back onto each caller. Readers that mirror the puts can promise the same: any exception yields the caller's fallback rather than a crash. That matches the swallow-everything style of the two existing methods.

The helper takes a `Context`, not an `Activity`, because `getSharedPreferences` lives on `Context` and an `Activity` is one. The readers also take a `Context`, so services or application code can use them. The existing put methods keep their `Activity` parameter unchanged. ChooseLogin's `putBooleanPref(AppConfig2.fingerprintFlag, true, this)` therefore compiles and behaves exactly as before. Inside the puts, only the expression that opens the file changes, from the inline call to the helper. The helper passes the same `prefsName` and the same `Context.MODE_PRIVATE`, so the file, the mode and the write sequence of `edit()`, put and `apply()` stay the same.

`prefsEditor` is public and not final, so other code may read it. The puts keep assigning it, and the new remove assigns it the same way, so it still holds the last editor any write created. The readers never touch it. I will rewrite its comment to say which methods share it, because "Shared by both put methods" would no longer be true.

Removal follows the put pattern exactly: open, `edit()`, `remove(key)`, `apply()`, and swallow any exception. Removing a key that is not stored is harmless in `SharedPreferences`, so nothing changes in that case.

For the boolean and string readers, the fallback comes back in three cases. The first is an absent key, which `getBoolean(key, fallback)` and `getString(key, fallback)` handle themselves. The second is a key holding a value of a different type, where `SharedPreferences` throws `ClassCastException` and my catch returns the fallback. The third is any other failure, such as a null context causing a `NullPointerException` inside the helper. A null `prefsName` does not need special handling here, because the same value already feeds the puts today. Whatever file the puts write to, the readers read from.

A timing question matters. The puts use `apply()`, which commits to memory immediately and writes to disk later. Within one process, `getSharedPreferences` with the same name returns the same cached instance. A read right after a put therefore sees the new value even before the disk write finishes. I will state that in the boolean reader's comment, since callers will likely read right after writing.

The contains check returns `SharedPreferences.contains(key)`, and false on any exception. It answers "is anything stored" regardless of type. That is useful because a stored false and an absent flag look the same through the boolean reader.

The named readers are thin. The device id reader returns the string under `deviceidkey`, or `fallbackDeviceId` when none is stored. The details reader uses `detailskey` with `fallbackDetails`. The fingerprint reader returns the boolean under `fingerprintFlag`, defaulting to false, so fingerprint login stays off until ChooseLogin stores true. I am not using `featureFlags` for that default; those entries serve a different purpose elsewhere and have nothing to do with the fingerprint choice. The named readers read the fields at call time, so a caller that reassigns one of those public fields gets the new key. I still need to confirm that Login writes the device id and details through `putStringPref`, which seems probable given that the keys sit next to these methods. If it writes them to some other file, the readers would return the fallbacks.

Two examples show the difference. Suppose ChooseLogin calls `putBooleanPref(fingerprintFlag, true, this)`. Today, the only way to get the value back is for the reading screen to open `getSharedPreferences(AppConfig2.prefsName, Context.MODE_PRIVATE)` itself and call `getBoolean("fingerprint", ...)`. With the new methods, the fingerprint reader on the same activity returns true, and after a removal of "fingerprint" it returns false. Now suppose nothing was ever stored under "deviceid". A caller today must remember to pass "1234567890" as its own default. The new device id reader returns `fallbackDeviceId`, which is "1234567890", and a null context gives the same answer instead of throwing.

Several comments also need updating. The file header says only that the two puts "write single values into the SharedPreferences file of that name". It should now describe the full set of operations on that file. The comment inside `putBooleanPref` about readers needing the same name turns into a note that the readers below use the same helper. The key-field comment should say that the named readers use those keys and fallbacks. The comment in the `prefsName` block, which says `prefsName` receives either the decrypted text or the fallback, gains a clause: every read and write later uses whichever name results. I will also give `prefsName` itself a short comment, since it is now the single switch for the whole store. The decryption steps, the `replaceFirst` calls and the catch clauses stay exactly as they are.

A test on a Robolectric or instrumented context should pin down several things. A boolean written through `putBooleanPref` reads back through the boolean reader and the fingerprint reader. A string written through `putStringPref` reads back, and `putStringPref` with null then makes the string reader return its fallback and the contains check return false. A removal clears a boolean. A key holding a string read as a boolean yields the fallback rather than an exception. Every reader passed a null context returns its fallback, with false for the contains check. Finally, values written through this class are visible when the test opens the file directly by `prefsName` in private mode, which shows the storage location has not moved.

@@ -5,8 +5,9 @@
  * top to bottom, so each block can rely only on what sits above it: the prefsName block needs the
  * four copied codes, secretKey and the first entries of cipherAlgorithms and cipherTransforms.
  * prefsName is worked out by editing a Base64 string, decoding it and decrypting it with a Cipher.
- * putBooleanPref and putStringPref then write single values into the SharedPreferences file of
- * that name.
+ * putBooleanPref, putStringPref and removePref then change single values in the SharedPreferences
+ * file of that name, and getBooleanPref, getStringPref and hasPref read them back from the same
+ * file, so callers never need to know or repeat the file name themselves.
  */
 package unnamed;
 
@@ -213,6 +214,10 @@
 		errorKind = DefaultBaseActivity.eEvldDoM;
 	}
 
+	/**
+	 * Name of the private SharedPreferences file behind every read and write at the end of the
+	 * class; all of them open it through openPrefs, so they always agree on the file.
+	 */
 	public static String prefsName;
 	static{
 		StringDecoder.decode(-42074729818316L);
@@ -223,7 +228,8 @@
 		StringDecoder.decode(-41310225639628L);
 		// code holds the Base64 ciphertext that is edited and decrypted below; decryptedType
 		// starts as a separately decoded value and keeps it whenever any step of the try block
-		// throws, so prefsName receives either the decrypted text or this fallback.
+		// throws, so prefsName receives either the decrypted text or this fallback, and every
+		// read and write at the end of the class uses the file of whichever name results.
 		String code = StringDecoder.decode(-41250096097484L);
 		String decryptedType = StringDecoder.decode(-25719494355148L);
 
@@ -283,13 +289,16 @@
 	/**
 	 * Preference keys of Login's device id and details and of ChooseLogin's fingerprint flag; the
 	 * fallbacks are DefaultBaseActivity's own fallback id and its "nothing stored" details value.
+	 * getDeviceId, getDetails and isFingerprintEnabled read these keys from the prefsName file and
+	 * hand back the matching fallback when nothing is stored; the fields are read at call time.
 	 */
 	public static String deviceidkey = "deviceid", detailskey = "details", fingerprintFlag = "fingerprint";
 	public static String fallbackDeviceId = "1234567890", fallbackDetails = "stringvaluestore";
 
 	/**
-	 * Shared by both put methods; each call overwrites it with a fresh editor from
-	 * getSharedPreferences before writing, so it holds whichever editor was created last.
+	 * Shared by the write methods putBooleanPref, putStringPref and removePref; each call
+	 * overwrites it with a fresh editor from the prefsName file before writing, so it holds
+	 * whichever editor was created last. The read methods never touch it.
 	 */
 	public static SharedPreferences.Editor prefsEditor;
 	public static  String timestampKey;
@@ -501,15 +510,24 @@
 	}
 
 	/**
+	 * Opens the prefsName file in MODE_PRIVATE; every read and write in this class goes through
+	 * here, so they always use the same file. A null context throws NullPointerException, which
+	 * each caller turns into its own "nothing done" result.
+	 */
+	private static SharedPreferences openPrefs(Context context){
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Writes to the prefsName file in MODE_PRIVATE. apply() updates memory at
 	 * once and writes to disk in the background. Any exception, such as a null activity, ends the
 	 * call with nothing written.
 	 */
 	public static void putBooleanPref(String key, boolean value, Activity activity){
 		try {
-			// prefsName decides which file is opened or created, so code reading these values must
-			// open the same name to see them.
-			prefsEditor = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+			// openPrefs picks the prefsName file, the same one the read methods below open, so
+			// values written here are visible to them.
+			prefsEditor = openPrefs(activity).edit();
 			prefsEditor.putBoolean(key, value);
 			prefsEditor.apply();
 		} catch (Exception ignored) {
@@ -523,11 +541,88 @@
 	 */
 	public static void putStringPref(String key, String value, Activity activity){
 		try {
-			prefsEditor = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+			prefsEditor = openPrefs(activity).edit();
 			prefsEditor.putString(key, value);
 			prefsEditor.apply();
 		} catch (Exception ignored) {
 
 		}
 	}
+
+	/**
+	 * Removes key from the prefsName file with the same steps as the put methods; a key that is
+	 * not stored is left as it is, and any exception, such as a null activity, ends the call with
+	 * nothing removed.
+	 */
+	public static void removePref(String key, Activity activity){
+		try {
+			prefsEditor = openPrefs(activity).edit();
+			prefsEditor.remove(key);
+			prefsEditor.apply();
+		} catch (Exception ignored) {
+
+		}
+	}
+
+	/**
+	 * Reads a boolean written by putBooleanPref. The fallback comes back when the key is not
+	 * stored, when it holds a value of another type (getBoolean then throws ClassCastException)
+	 * and on any other exception, such as a null context. Because apply() updates memory at once,
+	 * a value written just before is already seen here.
+	 */
+	public static boolean getBooleanPref(String key, boolean fallback, Context context){
+		try {
+			return openPrefs(context).getBoolean(key, fallback);
+		} catch (Exception ignored) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string written by putStringPref, with the same fallback rules as getBooleanPref. A
+	 * key removed by putStringPref with a null value or by removePref counts as not stored.
+	 */
+	public static String getStringPref(String key, String fallback, Context context){
+		try {
+			return openPrefs(context).getString(key, fallback);
+		} catch (Exception ignored) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether key holds any value in the prefsName file, whatever its type, so a stored
+	 * false can be told apart from a missing flag; false on any exception, such as a null context.
+	 */
+	public static boolean hasPref(String key, Context context){
+		try {
+			return openPrefs(context).contains(key);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * The device id stored under deviceidkey, or fallbackDeviceId when none is stored or the
+	 * file cannot be read.
+	 */
+	public static String getDeviceId(Context context){
+		return getStringPref(deviceidkey, fallbackDeviceId, context);
+	}
+
+	/**
+	 * The details stored under detailskey, or fallbackDetails when none are stored or the file
+	 * cannot be read.
+	 */
+	public static String getDetails(Context context){
+		return getStringPref(detailskey, fallbackDetails, context);
+	}
+
+	/**
+	 * Whether ChooseLogin last stored the fingerprint flag as true; false when it has never been
+	 * stored or the file cannot be read, so fingerprint login stays off until it is turned on.
+	 */
+	public static boolean isFingerprintEnabled(Context context){
+		return getBooleanPref(fingerprintFlag, false, context);
+	}
 }
